The add-kid form counts as valid when the name or child id contains nothing but whitespace. A name of three spaces with child id "42" sets formValid to true, so the form can look ready to submit although no name has been entered.

formValid should be true only when both fields contain at least one non-whitespace character. Whitespace-only input should give the same result as an empty field, for name and child id alike. Text with spaces around or inside it must still be accepted, and the field contents must stay exactly as typed. The comments should describe the rule that applies.

formValid depends on two fields, the name and the child id, and updateFormValid sets it to the conjunction of isNotNullOrEmpty on each value. The KDoc above formValid states the same rule: a child id of "" gives false, and both fields non-empty gives true. That check only asks whether a string has any characters. A string made of spaces has characters, so it passes, and this is the whole cause of the problem.

Take a name of three spaces and a child id of "42". Under the present lines both values are non-empty, so formValid becomes true. With a blank check in place of the emptiness check, the name fails and formValid becomes false. For a name of "Ann" and a child id of "42", both versions give true. For "Ann" and "", both give false, so the example already in the KDoc remains correct, while its second half has to be reworded.

The standard library already has the test I need in isNullOrBlank. It is true for null, for the empty string and for a string of whitespace only, so its negation covers everything the present check rejects and adds the missing case. I apply it through a small private extension, hasText, on MutableLiveData<String>. That way updateFormValid reads as one short condition, and name and child id cannot end up with different rules. isNotNullOrEmpty then has no remaining use in this class, so its import goes as well.

Another option is to trim the text as it arrives in nameInputValue or childIdInputValue. I decide against it because these LiveData objects hold what the user is typing, and they are exposed publicly under two names each. AddKidBinding takes this view model through setViewModel, so the fields are probably bound to the inputs in both directions. Rewriting a value during typing could then remove the space a user has just entered between a first and a last name. Validation only has to read the value, so it should not change it.

The consequence is that " Ann " still counts as filled and keeps its surrounding spaces. Whether those spaces should be removed before the data is sent is a separate question for the code that submits it, and I leave it alone. I record this in a comment on the two fields, because a reader who sees the stricter validation might otherwise assume that the stored text is trimmed. I also do not add any format rule for the child id, since nothing in these lines says what a valid id looks like.

The type and name of formValid stay the same, and so do its sources, so code that observes it needs no adaptation. The one difference an observer can notice is that it now receives false for whitespace-only input where it received true before. If a submit button is tied to formValid, which is likely, it will stay disabled in that case. The file header and the KDoc on formValid both describe how validity is derived, so both should state that whitespace alone counts as empty.

A test should observe formValid first, because the mediator only recomputes while it has an active observer, and it needs LiveData to run synchronously. It should pin down that a blank name with a filled child id gives false, and that a filled name with a blank child id gives false too, so that both operands are covered. A tab or a newline is worth including next to plain spaces. It should also check that " Ann " with "42" gives true and that nameInput still holds " Ann " afterwards. Finally, replacing a blank name with "Ann" while the child id is filled should turn formValid from false to true.

@@ -1,6 +1,7 @@
 /*
  * Hilt view model behind the add-kid form: it keeps the fields in LiveData, derives formValid from
- * the name and child-id fields, and runs SetChildPhotoTask on viewModelScope.
+ * the name and child-id fields, where whitespace alone counts as empty, and runs SetChildPhotoTask
+ * on viewModelScope.
  */
 package com.evnevo.familykeeper.parent.ui.vms
 
@@ -15,7 +16,6 @@
 import app.common.StateViewModel
 import app.parent.coroutines.SetChildPhotoTask
 import dagger.hilt.android.lifecycle.HiltViewModel
-import app.extensions.isNotNullOrEmpty
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow as MutableLiveState
@@ -34,6 +34,10 @@
      */
     val loadingState = MutableLiveState<ApiResult<AddKidResponse>>(ApiResult.ResponseState(LoadState.LOADING))
     val addKidState: MutableLiveState<ApiResult<AddKidResponse>> = loadingState
+    /**
+     * Name and child id hold the text exactly as typed, including any surrounding whitespace.
+     * formValid only reads them and never trims or rewrites them.
+     */
     val nameInputValue = MutableLiveData("")
     val nameInput: MutableLiveData<String> = nameInputValue
     val childIdInputValue = MutableLiveData("")
@@ -46,16 +50,24 @@
     val photoInputValue = MutableLiveData<Uri?>()
     val photoInput: MutableLiveData<Uri?> = photoInputValue
      /**
-      * Recomputed while observed whenever name or child id changes: name "Ann" with child id ""
-      * gives false, and both non-empty gives true.
+      * Recomputed while observed whenever name or child id changes. Both fields need at least one
+      * non-whitespace character: name "Ann" with child id "" gives false, and so does name "   "
+      * with child id "42", while name "Ann" with child id "42" gives true.
       */
      val formValid = MediatorLiveData<Boolean>().apply {
         addSource(childIdInput) { updateFormValid() }
          addSource(nameInput){updateFormValid()}
     }
     private fun MediatorLiveData<Boolean>.updateFormValid() {
-        value = nameInput.value.isNotNullOrEmpty() &&
-                childIdInput.value.isNotNullOrEmpty()}
+        value = nameInput.hasText() && childIdInput.hasText()
+    }
+
+    /**
+     * False for null, for an empty string and for a string made of whitespace only.
+     */
+    private fun MutableLiveData<String>.hasText(): Boolean {
+        return !value.isNullOrBlank()
+    }
 
     /**
      * Launched on viewModelScope, so the photo task is cancelled when the view model is cleared.
